A client that sets the end style on an error bars object is told the call worked, yet the value is thrown away: reading the end style afterwards still fails with the not-implemented error, and the program hosting the object never learns what was asked for. Make the end style a working property. Once set, it should read back on that same object. Until one is set, or after null is set, reading should fail exactly as now. Hosting code should also be able to register for, and withdraw from, notification each time a style is assigned, so that it can redraw.

The defect is a setter that claims success and does nothing. setEndStyle has an empty body, so the argument is dropped as soon as the call returns, and getEndStyle unconditionally throws a ComException with code -2147467263. The class comment and the javadoc on the setter both admit this. For a client it is the worst combination: a write that is refused at least says so, while this one looks accepted and only a later read shows that nothing happened.

There is a second half to the gap, on the hosting side. Even if the value were kept, a Java program that draws the error bars would have to poll getEndStyle to discover that a client has chosen another cap. Assigning the end style is the one thing a client can do to this object without getting an error, so it is also the one event worth passing on. I want both halves to work together: keep the style, and announce it.

For keeping it, an instance field of type XlEndStyleCap is enough. The existing static field, interfaceClass, is shared by all servers because it holds a class, but the style belongs to one set of error bars, so it must not be static. Two servers in one process have to hold different styles without disturbing each other.

Before any assignment there is no honest answer to give. I could invent a default cap, but that would tell clients something the host never said, and it would turn a call that fails today into one that succeeds. So null means that no style is held, and in that state getEndStyle throws the same ComException with the same -2147467263. Passing null to setEndStyle is accepted silently today; it stays accepted and simply returns the object to the unset state, which needs no extra branch.

Take a concrete sequence. A client calls setEndStyle with some XlEndStyleCap object, call it s, and then getEndStyle. Under the present lines the first call returns normally and the second throws ComException(-2147467263). Under the new ones the first call stores s and the second returns s itself. If the client then calls setEndStyle(null) and reads again, the read throws ComException(-2147467263), just as it does on a fresh server.

For the announcement I considered leaving it to subclasses, which can already override setEndStyle. That ties the reaction to the class being served, and the code that wants to redraw is probably a different object from the one that defines the server. A small listener interface nested in the server, with one method that receives the server and the assigned style, lets any object subscribe. Passing the server as well means that one listener can watch several sets of error bars and still tell them apart.

The registration methods must not become part of what COM clients can call. The constructor hands registerMethods only interfaceClass, which is the ErrorBars interface, so methods added to the server class itself should stay Java-only. That rests on registerMethods looking at nothing beyond the class it is given, which its use here suggests but which is still worth checking. The constructor keeps its signature, since whatever creates these servers probably relies on it.

Order and failure need a decision. The style is stored first and the listeners are called afterwards, so a listener that reads getEndStyle on the server it receives gets the new value. If a listener throws a runtime exception, it travels out of setEndStyle to the caller; the style is already stored by then, and listeners further down the list are not called. Swallowing the exception would hide faults in the hosting code, and rolling the value back would contradict listeners that have already been told. I document this on the setter.

I announce every assignment, even when the same style is set twice in a row. Filtering repeats would need a comparison of two XlEndStyleCap objects, and I do not want to lean on how that type compares. A redundant redraw is cheap, while a missed one would be a bug. The listener method is therefore named for an assignment and not for a change, so its name does not promise more than it delivers.

Calls may come in on a thread other than the one that registers listeners. A volatile field makes a stored style visible to later reads, and getEndStyle copies it to a local before testing it, so a concurrent setEndStyle(null) cannot make it return null. A CopyOnWriteArrayList lets a listener remove itself while it is being notified without upsetting the loop. A null listener is refused at registration with an IllegalArgumentException, because otherwise it would surface later as a failure in some client's setEndStyle call.

One point remains to be confirmed: I keep the reference I am given, not a copy. If the dispatch layer reused one argument object across calls, the stored style would shift underneath us. It most likely creates a fresh argument per call, and a test that goes through dispatch, setting different styles on two servers and reading both back, would settle it.

Tests should pin down that a fresh server fails on getEndStyle with -2147467263, that a set style reads back, that null restores the failure, and that a second server is unaffected. On the listener side they should check that one assignment gives one notification with the right server and style, that the new style is already readable inside the callback, and that a removed listener hears nothing. The comments also have to change, since both the class comment and the setter's javadoc describe the discarded value as a fact.

@@ -1,8 +1,9 @@
 /*
  * Serves the ErrorBars interface as a dispatch object, registering that interface's methods once
- * the class has been loaded by name and cached in a static field. Every value-returning method
- * fails with a ComException carrying a fixed code, and setEndStyle accepts its argument without
- * storing it.
+ * the class has been loaded by name and cached in a static field. The end style is kept per
+ * instance: setEndStyle stores it, getEndStyle answers with it, and listeners registered by the
+ * hosting program are told of each assignment. Every other value-returning method, and
+ * getEndStyle while no style is held, fails with a ComException carrying a fixed code.
  */
 package com.jniwrapper.win32.excel.server;
 
@@ -18,16 +19,45 @@
 import com.jniwrapper.win32.excel.XlEndStyleCap;
 import com.jniwrapper.win32.excel._Application;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ErrorBarsServer extends IDispatchServer
       implements ErrorBars
 {
     public static Class interfaceClass;
+
+    // Null while no style is held; volatile because calls may arrive on different threads.
+    private volatile XlEndStyleCap endStyle;
+
+    private final List<EndStyleListener> endStyleListeners = new CopyOnWriteArrayList<EndStyleListener>();
 
     public ErrorBarsServer( CoClassMetaInfo coClassInfo )
     {
         super(coClassInfo);
         // The first instance loads the ErrorBars class; later ones reuse the cached field.
         registerMethods(interfaceClass != null ? interfaceClass : (interfaceClass = loadClassByName("com.jniwrapper.win32.excel.ErrorBars")));
+    }
+
+    /**
+     * Registers a listener that is told each time an end style is assigned to these error bars.
+     * This is meant for the hosting program and is not part of the ErrorBars interface.
+     */
+    public void addEndStyleListener(EndStyleListener listener)
+    {
+        if (listener == null)
+        {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        endStyleListeners.add(listener);
+    }
+
+    /**
+     * Withdraws a listener; one that is not registered is ignored.
+     */
+    public void removeEndStyleListener(EndStyleListener listener)
+    {
+        endStyleListeners.remove(listener);
     }
 
     public _Application getApplication()
@@ -70,16 +100,31 @@
         throw new ComException(-2147467263);
     }
 
+    /**
+     * Returns the style last assigned, or throws while none is held.
+     */
     public XlEndStyleCap getEndStyle()
     {
-        throw new ComException(-2147467263);
+        XlEndStyleCap current = endStyle;
+        if (current == null)
+        {
+            throw new ComException(-2147467263);
+        }
+        return current;
     }
 
     /**
-     * Nothing is stored, so getEndStyle still throws after this call.
+     * Stores the style and then tells the listeners; null returns to the state where none is held.
+     * An exception from a listener reaches the caller, with the style already stored and the
+     * remaining listeners not called.
      */
     public void setEndStyle(XlEndStyleCap xlendstylecap)
     {
+        endStyle = xlendstylecap;
+        for (EndStyleListener listener : endStyleListeners)
+        {
+            listener.endStyleAssigned(this, xlendstylecap);
+        }
     }
 
     /**
@@ -111,4 +156,16 @@
         // The erased cast rethrows the object unchanged.
         throw (T) thrown;
     }
+
+    /**
+     * Lets the hosting program react when a client assigns an end style.
+     */
+    public interface EndStyleListener
+    {
+        /**
+         * Called after every assignment, even if the same style is assigned again. The style is
+         * null when the client has cleared it.
+         */
+        void endStyleAssigned(ErrorBarsServer source, XlEndStyleCap endStyle);
+    }
 }
